The start can only play one kind of phone: Wi-Fi on, both location providers on, fine location granted, and the current network on 2437 MHz. The Qt side has to cope with phones where Wi-Fi is off, location is off, the location permission was refused, or the network is on 5 GHz, and none of these can be tried from the start today. Inputs should allow choosing Wi-Fi, location, permission and frequency. Without them the start must behave exactly as now, and other tests building the default phone must be unaffected.

Today `phone(networks, ssid, bssid)` hard-codes the whole environment. It calls `wifiManager.setWifiEnabled(true)` and sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to enabled. It always grants `ACCESS_FINE_LOCATION`, always installs the scan results built from `networks`, and always installs a `WifiInfo` with frequency 2437 and `SupplicantState.COMPLETED`. `run()` reads only the network names, ssid, bssid and the two passwords from system properties. So every run of the start shows how Wf and EspTouch answer on a fully cooperative phone, which is the one case the Qt side least needs to check.

The interesting answers are the ones a real user produces: Wi-Fi switched off, location services off (scans return nothing without them on recent Android), the permission refused, or a router on a 5 GHz channel. `Wf.isWiFiEnabled()`, `Wf.isLocEnabled()`, `Wf.getFrequency()` and `Wf.currentWiFiNetwork()` presumably read exactly these things from the system services. The start already prints their values, so making the phone configurable is enough to see how they change.

I make the phone's state four more inputs, read in `run()` like the existing ones: `wifi`, `location` and `fineLocation`, each defaulting to `true`, and `frequency`, defaulting to `2437`. They go into a wider `phone` that takes the four values. The existing three-argument `phone` stays, with its javadoc still true, and it delegates with `true, true, true, 2437`. WfTest builds its phone with `Start.phone("Home,Guest", "Home", "aa:bb:cc:dd:ee:ff")`, so it keeps the same signature and gets the same phone as now. EspTouchTest only uses `DEVICE_BSSID` and `espTouchTaskExists`, and I leave both alone.

Inside the wider `phone`, `setWifiEnabled` gets the `wifi` flag. Both `setProviderEnabled` calls get the `location` flag, since I see no use in separating GPS from network location for the Qt side. The grant happens only when `fineLocation` is true. Not granting is enough to model a refusal, because a Robolectric application starts with no permissions granted. The frequency passed to `setFrequency` becomes the parameter.

Wi-Fi off needs more thought than one flag. A phone with Wi-Fi off is not associated with any network. Installing a `COMPLETED` connection to the given ssid would contradict `isWiFiEnabled()` and show the Qt side a state no real phone reaches. So with `wifi` false, `phone` installs neither the scan results nor the connection info, and leaves the wifi manager's defaults as they are. With `wifi` true, the same block as today runs, only indented under the condition and with the frequency parameter. I considered keeping the scan results when Wi-Fi is off, because Android can hand back cached results. But the start is meant to show clean cases, and an empty scan is the case the Qt side must handle.

`run()` also needs a change for Wi-Fi off. The last part of the test opens an `EspDevice` for the ssid and bssid, starts `EspTouch.execute`, and waits with `NativeReceiver.idleUntil(NativeReceiver::provisionEnded)`. Then it runs a second execution that it interrupts. ESP-Touch broadcasts over the network the phone is joined to. With no connection there is nothing sensible for the simulated device to do, and the waits probably end only by giving up, if at all. So when `wifi` is false, the start prints one line saying that ESP-Touch is skipped because Wi-Fi is off, and returns right after `Wf.unregisterNetworkCallback()`.

I keep the connect step for Wi-Fi off on purpose. `Wf.connectToWiFiNetwork` is something the Qt side may well call in that state, and its printed callbacks are worth seeing. If it registers no network callback, the loop over `getNetworkCallbacks()` simply runs zero times. The location and permission flags do not stop ESP-Touch. The device sits on the phone's network regardless of location, and if EspTouch itself refuses without location, that refusal is exactly what the start should show.

Take the default run, with no new properties. `wifi`, `location` and `fineLocation` parse as `true`, and `frequency` parses as 2437. The wider `phone` enables Wi-Fi and both providers, grants fine location, installs the "Home,Guest" scan results and a Home connection at 2437 MHz. These are the same calls, with the same values, as today. The guard before ESP-Touch is not taken, so both provisioning runs proceed as now and the printed output is unchanged.

Now take `-Dwifi=false -Dfrequency=5180`. `setWifiEnabled(false)` is called and no scan results or connection are installed, so `isWiFiEnabled()` should print false. `currentWiFiNetwork()` and `getFrequency()` now reflect the wifi manager's default connection rather than Home at 5180, probably an unknown ssid. The scan and connect calls still run and print. Then the skip line is printed and the test returns before creating any `EspDevice`. With `-Dfrequency=5180` alone, the phone is identical to the default except that `setFrequency(5180)` is called, so `getFrequency()` presumably prints 5180 and ESP-Touch runs against that network.

For parsing, I use `Boolean.parseBoolean` so that anything other than a case-insensitive "true" counts as off. `-Dwifi=on` therefore turns Wi-Fi off, which is a surprise. I still prefer it to inventing an on/off vocabulary that the existing inputs do not use, and the class javadoc lists the inputs with their defaults in the same form as the others. `Integer.parseInt` throws on a non-number frequency. For a tool run by hand, failing at once is better than silently falling back to 2437.

The class javadoc must list the new properties with their defaults. It must also say that Wi-Fi off means no scans, no connection, and no ESP-Touch, or the early return would look like a bug to someone running the start. The old javadoc on the three-argument `phone` still describes exactly what it builds. The new method gets its own comment explaining which parts follow the flags.

If this later turns into real tests, they should pin down a few things. The three-argument `phone` must still yield an enabled Wi-Fi manager, both providers enabled, the permission granted, and a `COMPLETED` connection at 2437. With `wifi` false, no `COMPLETED` connection to the given ssid may be installed. With `fineLocation` false, `checkSelfPermission` for fine location must report denied. With `location` false, both providers must report disabled. Those four properties are what the Qt side's assumptions rest on, and they are what the start now lets someone vary by hand.

@@ -31,7 +31,9 @@
  * of Wf and EspTouch as the Qt side does, and prints each value they return and each native
  * callback as it arrives. Run it with {@code mvn -q test -Dtest=Start}, inputs as -D properties:
  * networks (Home,Guest), ssid (Home), bssid (aa:bb:cc:dd:ee:ff), password (secret), devicePassword
- * (the password).
+ * (the password), wifi (true), location (true), fineLocation (true) and frequency (2437). With
+ * wifi=false the phone gets no scan results and no current network, and the start stops before
+ * ESP-Touch, which needs the phone on the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ru.mellabex.ztunes",
@@ -42,26 +44,39 @@
     /** An activity on a phone with Wi-Fi and location on, fine location granted, these scan results
      * and the current network ssid/bssid at 2437 MHz, COMPLETED; Wf is handed the activity. */
     static Activity phone(String networks, String ssid, String bssid) {
+        return phone(networks, ssid, bssid, true, true, true, 2437);
+    }
+
+    /** An activity on a phone with Wi-Fi on or off, both location providers on or off and fine
+     * location granted or not. With Wi-Fi on it has these scan results and the current network
+     * ssid/bssid at frequency MHz, COMPLETED; with Wi-Fi off it gets neither. Wf is handed the
+     * activity. */
+    static Activity phone(String networks, String ssid, String bssid, boolean wifi, boolean location,
+            boolean fineLocation, int frequency) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         WifiManager wifiManager = activity.getSystemService(WifiManager.class);
-        wifiManager.setWifiEnabled(true);
+        wifiManager.setWifiEnabled(wifi);
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<ScanResult> results = new ArrayList<>();
-        for (String network : networks.split(",")) {
-            ScanResult result = new ScanResult();
-            result.SSID = network;
-            results.add(result);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location);
+        if (fineLocation) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        shadowOf(wifiManager).setScanResults(results);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        if (wifi) {
+            List<ScanResult> results = new ArrayList<>();
+            for (String network : networks.split(",")) {
+                ScanResult result = new ScanResult();
+                result.SSID = network;
+                results.add(result);
+            }
+            shadowOf(wifiManager).setScanResults(results);
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(ssid);
+            shadowOf(info).setBSSID(bssid);
+            shadowOf(info).setFrequency(frequency);
+            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+            shadowOf(wifiManager).setConnectionInfo(info);
+        }
         Wf.setActivity(activity);
         return activity;
     }
@@ -76,8 +91,13 @@
         String bssid = System.getProperty("bssid", "aa:bb:cc:dd:ee:ff");
         String password = System.getProperty("password", "secret");
         String devicePassword = System.getProperty("devicePassword", password);
+        boolean wifi = Boolean.parseBoolean(System.getProperty("wifi", "true"));
+        boolean location = Boolean.parseBoolean(System.getProperty("location", "true"));
+        boolean fineLocation = Boolean.parseBoolean(System.getProperty("fineLocation", "true"));
+        int frequency = Integer.parseInt(System.getProperty("frequency", "2437"));
         NativeReceiver.print = true;
-        Activity activity = phone(System.getProperty("networks", "Home,Guest"), ssid, bssid);
+        Activity activity = phone(System.getProperty("networks", "Home,Guest"), ssid, bssid, wifi, location,
+                fineLocation, frequency);
 
         print("isWiFiEnabled()", Wf.isWiFiEnabled());
         print("currentWiFiNetwork()", Wf.currentWiFiNetwork());
@@ -100,6 +120,12 @@
         }
         Wf.unregisterNetworkCallback();
 
+        // ESP-Touch broadcasts over the network the phone is on; with Wi-Fi off there is none.
+        if (!wifi) {
+            System.out.println("ESP-Touch skipped: Wi-Fi is off");
+            return;
+        }
+
         try (EspDevice device = new EspDevice(ssid, bssid, devicePassword, DEVICE_BSSID)) {
             EspTouch.execute(activity, ssid, bssid, password);
             NativeReceiver.idleUntil(NativeReceiver::provisionEnded);
